The shop home banner copes badly when its picture request goes wrong. A network failure is only logged, so the banner is never set up, and a reply that is flagged as successful but has no data throws on the network callback thread. In each of these cases the banner should still be built from what is at hand, so the top of the page isn't left empty.

The rotation picture request can go wrong in three ways that this code handles poorly. When the call fails, failed writes the exception to the log and stops, and the comment there says outright that initBanner is not called. When sending throws an IOException, the catch block prints the stack trace and nothing more. When a reply does arrive, the success path checks bean.isResult() and then reads bean.getData().getBanner() with no allowance for a missing bean or missing data.

The third case is the worst, because of its order. The four lists are cleared first and the data is read afterwards. For a reply with the result flag true and no data, the present lines empty networkImages, imgList, titleList and sourceList, then throw a NullPointerException on the callback thread, so the banner is not built and the earlier slides are lost too. With the new condition, the same reply logs a short message, leaves the lists alone and moves on to the point where initBanner is posted. An empty body, which the JSON parser probably turns into a null bean, takes the same route instead of throwing at isResult(). I also read dataList before the clears, so nothing is discarded until the reply has been read.

For the failure paths I want the banner to end up where an unusable reply already leaves it, which means calling initBanner. That method probably supplies a blank slide when no pictures are held, so I don't need a second kind of fallback here. I considered a toast, but the banner is decoration above the goods, and a message about it would tell the user nothing they can act on. A retry would be a larger change in behaviour than this problem calls for.

Threading and lifetime need care. failed most likely runs on the network thread, as success does, so the widget call has to go through runOnUiThread. The screen can close before the failure arrives, so I take the activity once into a local and return if it is null. It can also close between posting and running, and onDestroy sets networkImages to null, so the posted code checks that before calling initBanner. The catch block is different: it runs on the thread that called the method, which should be the main thread because this is part of view setup, so initBanner can be called there directly. An example is a request with the network switched off: today it leaves one log line and an untouched banner, and afterwards it leaves the same log line and a banner that has been started.

A test should pin down four things: a failed call with the screen open leads to one initBanner on the UI thread; a failed call with no activity does nothing beyond the log; a successful flag without data keeps the list contents and still builds the banner; and a normal reply refills all four lists as before. A reply whose result flag is false still skips the refill, as it does now.

@@ -393,12 +393,16 @@
                     // The four lists are cleared and refilled together on the callback thread,
                     // with the same image filter as mRotationTask. Only initBanner is posted to
                     // the UI thread.
-                    if (bean.isResult()) {
+                    // A reply can parse and still hold nothing usable. It is logged and the lists
+                    // keep what they have, so the banner can still be built from them.
+                    if (bean == null || (bean.isResult() && bean.getData() == null)) {
+                        LogUtils.e("queryRotationPic: reply has no data");
+                    } else if (bean.isResult()) {
+                        List<QueryRotationPicResp.Response.DataBean.BannerBean> dataList = bean.getData().getBanner();
                         networkImages.clear();
                         imgList.clear();
                         titleList.clear();
                         sourceList.clear();
-                        List<QueryRotationPicResp.Response.DataBean.BannerBean> dataList = bean.getData().getBanner();
                         if (!ListUtils.isEmpty(dataList)) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 QueryRotationPicResp.Response.DataBean.BannerBean dataBean = dataList.get(i);
@@ -425,13 +429,29 @@
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    // A network failure is only logged. initBanner is not called on this path, so
-                    // the banner is left as it was.
+                    // After a network failure the banner is still built on the UI thread, from
+                    // whatever the lists already hold.
                     LogUtils.e(e.toString());
+                    // The screen may have closed before the failure came.
+                    Activity host = getActivity();
+                    if (host == null) {
+                        return;
+                    }
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy may have run in the meantime and set networkImages to null.
+                            if (networkImages != null) {
+                                initBanner();
+                            }
+                        }
+                    });
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will build the banner.
+            initBanner();
         }
     }
 
